When open-app params arrive while an open-app dialog is already up on the account-deletion screen, a second dialog is shown over the first. The user then has to close the same question twice, or is left with an outdated dialog for another app underneath.

At most one open-app dialog should be open on that screen at a time. Params with the id that is already open should leave the open dialog untouched. Params with a different id should replace it. This must also hold when several params arrive in quick succession. Null ids or names must still fail as they do now.

The action builds a new OpenAppDialogFragment each time it runs and calls show on it with the child fragment manager of the account-deletion fragment and a null tag. Nothing between the null checks and that call asks whether such a dialog is already there. The fragment manager does not mind holding two dialogs of the same class, so each run adds one more window on top of the last.

The null tag is the heart of it. Without a tag, a later run has no simple name by which to look up what an earlier run put there. Remembering the dialog in a field of the action would be fragile: the class comment says that invoke copies itself through create on each call, so the object that showed the first dialog is not the one that handles the next params. The child fragment manager is the thing that outlives a single run, and it also carries its fragments across a configuration change, so the lookup belongs there.

So I give the dialog a fixed tag and search for it before building a new one. Finding it is not enough, because the right answer depends on which app it was opened for. Always skipping would lose params for a different app, and always replacing would tear down and rebuild a dialog the user may be in the middle of reading. I therefore compare ids: same id, return and leave it alone; other id, dismiss it and carry on to the normal path.

To compare, I need the id of the open dialog. It is already inside the LoginParams under parcelArgs, but reading it back would tie this class to how LoginParams exposes its values. A plain string argument stored beside the parcelable is simpler and survives a restore with the rest of the arguments. The existing parcelArgs entry stays exactly as it is, so whatever the dialog reads from it is unaffected, and an extra key should be ignored there.

There is one timing trap. show only queues its transaction, so if two params are handled in the same pass of the main looper, the second lookup would run before the first dialog is registered and would find nothing. The reverse also happens: a dialog the user has just closed can still be registered while its removal is queued, and the same id would then be swallowed. Running the pending transactions of the child fragment manager before the lookup settles both cases. showNow would address only the first, which is why I prefer the flush.

That flush has conditions: it must happen on the main thread and not from inside a transaction of the same fragment manager. This action is probably run by a collector on the fragment's main-thread scope, which meets both, but that is worth confirming. I also want to check that the dialog does nothing beyond closing when it is dismissed, since replacing it now goes through dismiss.

Take params with id "a1" and name "Notes" handled twice. Today the first run shows a dialog for a1 and the second shows another for a1 above it, so two closes are needed. With the lookup, the second run finds the tagged dialog, sees "a1" equal to "a1" and returns Unit with one dialog open. If the second params carry "b2" instead, today both dialogs exist; afterwards a1 is dismissed, b2 is shown, and the two queued operations run in that order.

The null checks on openAppId and openAppName stay ahead of the new steps, so a null value still throws, and it does so before an open dialog is touched. A name that differs while the id is the same does not cause a replacement; I treat the id as what identifies the app, and the dialog already on screen keeps the name it was opened with.

A test should host the account-deletion fragment and count the open-app dialogs in its child fragment manager: one after the same id twice, with the same instance kept, and one after two different ids, carrying the second. Both are worth repeating without idling the looper between the calls, since that pins the flush. Closing the dialog and sending its id again should open a fresh one, and a null name with a dialog open should throw and leave that dialog in place.

@@ -1,11 +1,15 @@
 /*
  * Opens an OpenAppDialogFragment for a given OpenAppParams, as a two-argument suspend lambda bound
  * to the account-deletion fragment. invoke copies itself through create with the params in info
- * and runs invokeSuspend once. Nothing suspends, so the dialog is shown during the call.
+ * and runs invokeSuspend once. Nothing suspends, so the dialog is requested during the call.
+ * At most one such dialog is open at a time: params with the id already open leave it alone, and
+ * params with another id replace it.
  */
 package com.pritezo.melritec.pro.ui.settings;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.account.LoginParams;
 import app.account.OpenAppParams;
@@ -20,6 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowOpenAppDialogAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Tag of the dialog in the child fragment manager; a later call finds the open dialog by it.
+     */
+    private static final String DIALOG_TAG = "openAppDialog";
+
+    /**
+     * Argument stored beside parcelArgs with the id the dialog was opened for, so that a later
+     * call can tell whether the open dialog is for the same app.
+     */
+    private static final String SHOWN_ID_KEY = "shownOpenAppId";
 
     /**
      * Holds the OpenAppParams passed to create; invokeSuspend reads it, so create must run first.
@@ -60,15 +75,31 @@
         Intrinsics.checkNotNullParameter(openAppId, "openAppId");
         String openAppName = openAppParams.openAppName;
         Intrinsics.checkNotNullParameter(openAppName, "openAppName");
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        // show and dismiss only queue their work. Run what is queued first, so that the lookup
+        // sees a dialog requested just before and no longer sees one that was just closed.
+        fragmentManager.executePendingTransactions();
+        OpenAppDialogFragment openDialog =
+                (OpenAppDialogFragment) fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (openDialog != null) {
+            if (openAppId.equals(openDialog.getArguments().getString(SHOWN_ID_KEY))) {
+                // The dialog for this app is already open; a second one would only cover it.
+                return Unit.INSTANCE;
+            }
+            // The open dialog is for another app, so the new one takes its place.
+            openDialog.dismiss();
+        }
         OpenAppDialogFragment dialogFragment = new OpenAppDialogFragment();
         Bundle bundle = new Bundle();
         // The id and name are wrapped in a LoginParams and stored as a parcelable under parcelArgs
         // in the dialog's arguments.
         bundle.putParcelable("parcelArgs", new LoginParams(false, null, openAppId, openAppName));
+        // Kept as a plain string too, for the comparison with the next params.
+        bundle.putString(SHOWN_ID_KEY, openAppId);
         dialogFragment.setArguments(bundle);
         // The child fragment manager ties the dialog to the account-deletion fragment, so it goes
         // away with that fragment.
-        dialogFragment.show(fragment.getChildFragmentManager(), null);
+        dialogFragment.show(fragmentManager, DIALOG_TAG);
         return Unit.INSTANCE;
     }
 }
